Extracting media from a saved post walks the whole parsed JSON tree again for every field it looks for. Each walk also allocates a list for every value it visits and copies its matches upward through each level. A photo post without direct image objects costs three full walks in the photo step alone, on top of those in the video step. These documents can be large and deeply nested, and this work runs for every post. Make the extraction noticeably cheaper while keeping the same media, in the same order, with the same precedence between fields.

The expensive part of this extraction is the search through the JSON tree. Both collectObjectsWithKey and collectValuesForKey are recursive, and each call starts by creating its own ArrayList. That happens for every value reached, including strings and numbers that can never hold a match. The parent then folds the child's list into its own with addAll, so a match is copied once for every level between it and the root.

A small input shows the effect. For {"a":{"b":{"c":{"photo_image":{"uri":"u"},"id":"5"}}}}, a search for photo_image visits seven values: the four nested objects down to the one with the id, the photo_image object, and the two strings. The present code creates seven lists for that and copies the single match three times on its way up. With one shared list handed down the recursion, the same seven visits append the match once and copy nothing.

The second cost is how often the tree is walked. addPhotoMedia searches for photo_image first. If that finds nothing, it walks everything again for all_subattachments and then once more for currMedia. addVideoMedia does the same with videoDeliveryResponseFragment and, when that is absent, videoDeliveryLegacyFields. A post that falls through every branch pays for each full traversal, although every one of them visits exactly the same nodes.

Fixing only the allocation would already help, and an accumulator parameter is the smallest way to do it. I want to go a step further, because the repeated traversal is just as visible in these methods. Once the recursion appends to lists it is given, it can as easily serve several keys per visit as one. So I write a single walk, collectOwners, that takes all the keys a method cares about and returns one list per key, in the order the keys are given.

Each of those lists holds the objects that carry the key, not the values under it. addPhotoMedia needs the object for photo_image, since it reads the id beside the image, but it needs the value for the other two keys. Collecting owners covers both cases, because the value is one optJSONObject call away. It also lets collectValuesForKey drop its own traversal and read its values from the owners, so there is only one collecting walk left to maintain.

Order matters here, because it decides the order of the media in the post. The present recursion adds the object itself before descending, then follows keys() order and array order. The new walk does the same. The separate lists matter too: if all_subattachments and currMedia shared one, their entries would interleave by position in the document. With separate lists, every subattachment is still handled before any currMedia entry.

Take a post with all_subattachments holding nodes whose media ids are "1" and "2", each with an image uri, next to a currMedia with id "2" and the same uri as the second. Under the present lines the photo step finds no photo_image and then makes two more walks. It offers media 1, media 2 and then media 2 again, and the comment in that method says addMedia drops the repeated id, which leaves 1 and 2. That tree has seventeen values, so it takes fifty-one visits and as many lists. The new lines make seventeen visits with three result lists and offer the same three media in the same order.

Precedence between fields has to stay as it is. The photo branch still returns early whenever the photo_image list is non-empty, even if none of its entries yields a url, and the video branch still ignores the legacy fields once any videoDeliveryResponseFragment exists. The lists for the lower-priority keys are then filled and never read. That costs an extra lookup or two per object visited, and no extra walk, which I accept in return for saving whole traversals on the fallback path.

The match condition can shrink as well. It currently asks has and then isNull for each object. isNull already answers true for a key that is missing, so its negation alone means present and not null. An object like {"photo_image":null} is rejected by the present pair of tests and is rejected by the single test too, while its other children are still searched. That keeps the cost at one lookup per key, which matters more now that several keys are checked at every object.

Values of an unexpected type need the same care. Today a currMedia that is a string lands in the collected values and is skipped by the type check in the loop. In the new loop optJSONObject("currMedia") returns null for such a value and the entry is skipped at that point. The same holds for all_subattachments, where a null leads to continue. A photo_image that is a string still counts as an owner and still selects the first branch, exactly as now.

Nested matches also need to survive. If a currMedia object contains another currMedia further down, the present code collects both, outer first, because it keeps descending after a match. I keep that behaviour and do not stop at the first hit. Stopping early would be faster, but it could drop media, and nothing in these methods says that nested entries are duplicates.

The two public helpers keep their names, parameters and ArrayList<Any> return type, and every call still returns a fresh list. Code elsewhere may call them; I have not checked that, so I leave them in place even though the extraction methods now use the shared walk directly. I do know of a download action that casts its target to SavedPostFetcher, and nothing about the class it sees changes. The new functions are private to the companion object, which the enclosing class can still reach. The comment that justifies the cast to JSONObject by naming collectObjectsWithKey must now name collectOwners.

I considered merging the video and photo searches into one walk over all five keys. That would save one more traversal for photo posts, but it would tie together two methods that can each be called alone, and it would make video posts check photo keys they never use. I also considered an explicit stack in place of recursion. It would only change how deep nesting is handled, not how much work is done, and preserving document order would take extra care, so I leave recursion alone.

Tests should pin the results, since speed is hard to assert reliably. One case should use the subattachment and currMedia input above and expect ids 1 and 2 in that order, and a variant should place currMedia first in the document and expect subattachments to come first all the same. Another should put both video fields in one tree and expect only the fragment's url. The helpers deserve a case with an explicit null, a nested match and a match inside an array, comparing both the contents and the order of the returned list.

@@ -116,10 +116,13 @@
      * added.
      */
     fun addPhotoMedia(obj: JSONObject) {
-        val imageNodes = collectObjectsWithKey(obj, "photo_image")
+        // One walk gathers all three keys; the last two lists are only read when the first is
+        // empty.
+        val (imageNodes, subattachmentOwners, currentMediaOwners) =
+            collectOwners(obj, "photo_image", "all_subattachments", "currMedia")
         if (imageNodes.isNotEmpty()) {
             for (node in imageNodes) {
-                // collectObjectsWithKey returns only JSONObject entries, so this cast cannot fail.
+                // collectOwners returns only JSONObject entries, so this cast cannot fail.
                 val image = node as JSONObject
                 val photoImage = image.optJSONObject("photo_image")
                 val url = photoImage?.optString("uri")
@@ -131,11 +134,8 @@
             }
             return
         }
-        val subattachments = collectValuesForKey(obj, "all_subattachments")
-        for (node in subattachments) {
-            if (node !is JSONObject) {
-                continue
-            }
+        for (owner in subattachmentOwners) {
+            val node = (owner as JSONObject).optJSONObject("all_subattachments") ?: continue
             // Each all_subattachments object is read as a nodes array whose entries carry the URL
             // at media.image.uri.
             val nodes = node.optJSONArray("nodes") ?: continue
@@ -152,9 +152,9 @@
         }
         // currMedia values are added after the subattachments; addMedia drops any whose id
         // repeats.
-        val currentMedias = collectValuesForKey(obj, "currMedia")
-        for (node in currentMedias) {
-            if (node is JSONObject) {
+        for (owner in currentMediaOwners) {
+            val node = (owner as JSONObject).optJSONObject("currMedia")
+            if (node != null) {
                 val image = node.optJSONObject("image")
                 val url = image?.optString("uri")
                 if (!url.isNullOrEmpty()) {
@@ -257,7 +257,9 @@
      * legacy fields are ignored, even if none of them yields a URL.
      */
     fun addVideoMedia(obj: JSONObject) {
-        val videoDeliveryNodes = collectObjectsWithKey(obj, "videoDeliveryResponseFragment")
+        // One walk gathers both keys; legacyNodes is only read when videoDeliveryNodes is empty.
+        val (videoDeliveryNodes, legacyNodes) =
+            collectOwners(obj, "videoDeliveryResponseFragment", "videoDeliveryLegacyFields")
         if (videoDeliveryNodes.isNotEmpty()) {
             for (node in videoDeliveryNodes) {
                 val video = node as JSONObject
@@ -284,7 +286,6 @@
             }
             return
         }
-        val legacyNodes = collectObjectsWithKey(obj, "videoDeliveryLegacyFields")
         for (node in legacyNodes) {
             val video = node as JSONObject
             val id = video.optString("id")
@@ -323,26 +324,45 @@
 
         @JvmStatic
         fun collectObjectsWithKey(node: Any?, key: String): ArrayList<Any> {
-            val out = ArrayList<Any>()
+            return collectOwners(node, key)[0]
+        }
+
+        /**
+         * Walks the tree once for all keys. The list at each position holds the objects with a
+         * non-null value under the key at that position, in depth-first order with an object
+         * before its descendants.
+         */
+        private fun collectOwners(root: Any?, vararg keys: String): List<ArrayList<Any>> {
+            val owners = keys.map { ArrayList<Any>() }
+            appendOwners(root, keys, owners)
+            return owners
+        }
+
+        /**
+         * The recursive step of collectOwners. Every level appends to the same lists, so a match
+         * is stored once however deep it lies.
+         */
+        private fun appendOwners(
+            node: Any?,
+            keys: Array<out String>,
+            owners: List<ArrayList<Any>>
+        ) {
             if (node is JSONObject) {
-                if (node.has(key) && !node.isNull(key)) {
-                    out.add(node)
-                }
-                val keys = node.keys()
-                while (keys.hasNext()) {
-                    out.addAll(
-                        collectObjectsWithKey(
-                            node.opt(keys.next()),
-                            key
-                        )
-                    )
+                for (i in keys.indices) {
+                    // isNull is also true for an absent key, so a single lookup is enough.
+                    if (!node.isNull(keys[i])) {
+                        owners[i].add(node)
+                    }
+                }
+                val names = node.keys()
+                while (names.hasNext()) {
+                    appendOwners(node.opt(names.next()), keys, owners)
                 }
             } else if (node is JSONArray) {
                 for (i in 0 until node.length()) {
-                    out.addAll(collectObjectsWithKey(node.opt(i), key))
-                }
-            }
-            return out
+                    appendOwners(node.opt(i), keys, owners)
+                }
+            }
         }
 
         @JvmStatic
@@ -375,23 +395,8 @@
         @JvmStatic
         fun collectValuesForKey(node: Any?, key: String): ArrayList<Any> {
             val out = ArrayList<Any>()
-            if (node is JSONObject) {
-                if (node.has(key) && !node.isNull(key)) {
-                    out.add(node.get(key))
-                }
-                val keys = node.keys()
-                while (keys.hasNext()) {
-                    out.addAll(
-                        collectValuesForKey(
-                            node.opt(keys.next()),
-                            key
-                        )
-                    )
-                }
-            } else if (node is JSONArray) {
-                for (i in 0 until node.length()) {
-                    out.addAll(collectValuesForKey(node.opt(i), key))
-                }
+            for (owner in collectOwners(node, key)[0]) {
+                out.add((owner as JSONObject).get(key))
             }
             return out
         }
